Every error in BceIdeEnvironment is shown by rebuilding the same dialog call with a null parent. The browser-failure message is built twice, once for a null process and once for a thrown failure. gotoHelp also holds the whole "warn once about a missing browser" routine inline, and getBceHelpUrl ends with a block of platform-dependent URL building. Other help code has to copy these pieces to reuse them, and they can drift apart. Each of these should exist in one place, so gotoHelp and getBceHelpUrl read as their main flow. Every message, property and returned URL must stay exactly as it is today.

The class has five spots that raise an error dialog: the no-browser warning in gotoHelp, the two browser-failure reports in gotoHelp, the missing-help-file report in getBceHelpUrl, and the unset ORACLE_HOME report in getRegKeyValue. Each one calls DtuUtil.errorMessageDialog with a null parent as its first argument. The null parent is a fixed choice of this environment object, yet every call site repeats it. The two browser-failure calls go further and repeat the whole message too, Res.format(Res.BROWSER_ERROR, new Object[] { browserCommand }). One passes null as the cause and the other passes the caught Throwable.

gotoHelp also mixes two jobs. Its main job is to decide between the internal help dialog and an external browser, then launch the browser. Inside the branch for a missing command, though, sit eight lines of bookkeeping. They read the "oracle.bced.browser.warned" property, show the NO_BROWSER message when the property is not "true", set it, and save the properties. That routine is self-contained and only needs to run before executeHelpDialog is called.

getBceHelpUrl has the same shape. After it builds the platform path and checks that the file exists, it declares a prefix variable and fills it in an if/else on DtuUtil.isWindows(). The two branches are indented inconsistently. Then it glues "file:", the prefix and the path together. Turning an absolute forward-slash path into a file URL is a separate step from finding the help file, and it reads more clearly under its own name.

I plan four small private static helpers. The first shows an error with a null parent, taking the message and an optional Throwable. The second reports a browser failure for a given command line and cause. The third shows the no-browser warning once across runs. The fourth turns a path into a file URL. They must be static because getBceHelpUrl is static and BceFrame calls it as a class method. Being private, they change nothing callers can reach. showMessageBox, setStatusLine and the other public members keep their signatures.

I also weighed a different approach: one instance-level error method that getBceHelpUrl could not reach, plus leaving the two browser messages inline. That would leave the same null-parent call in the static method and keep the duplicated format call. It fixes only half the problem, so I am not taking it. I also chose not to fold the no-browser warning and executeHelpDialog into one helper. The comment above the branch says the internal dialog is still used every time no command is set, and that point is easier to see when executeHelpDialog(topicURL) and the return stay visible in gotoHelp. The comment stays true after the change, because the same property is read, written and saved in the same order.

The move has to keep each behaviour exactly. In the browser path, "p == null" still reports with a null cause. The catch block still reports with the Throwable and then returns. In both cases browserCommand already includes the appended topic URL when the exec path is reached, so the message text does not change. If the failure happens before the append, the message shows whatever browserCommand held at that moment, exactly as now. In the no-browser branch the dialog appears first, then the property is set to "true" and saved. A warned value such as "TRUE" still counts as not warned, because the check stays a case-sensitive equals.

For getBceHelpUrl, the missing-file branch must still show UNDEF_HELP followed by "\n\n      " and the platform path, and still return null. Only the final URL building moves into the helper. The explanatory comments about Windows drive letters move into its javadoc, so nothing is left describing a prefix variable that no longer exists in that method. I am writing the prefix as a conditional expression, which settles the mixed tab and space indentation of the old branches.

Two examples to check the URL path. Say the help dir is "/h" on a non-Windows machine and the input is "pkg:: a.htm". Today the cut at pos+3 gives "a.htm", the full path becomes "/h/wh/oracle/developing_bc_projects/a.htm", and if the file exists the method returns "file:/h/wh/oracle/developing_bc_projects/a.htm". With the helper, the same path goes into the conversion with an empty prefix and the same string comes out. On Windows with a help dir of "C:/h", today's result is "file:/C:/h/wh/oracle/developing_bc_projects/a.htm", and the helper gives the same because it adds "/" when DtuUtil.isWindows() is true. An input already starting with "file:" never reaches the helper, so it is still returned untouched.

For the browser path, take a command of "browser" and a topic of "file:/x". Today exec is called with "browser file:/x". If it throws, the dialog shows the BROWSER_ERROR text formatted with "browser file:/x" and the Throwable as cause. After the change, reportBrowserError receives exactly that string and that Throwable, so the dialog is identical. Under getRegKeyValue, only the dialog call changes. The property lookup, the ORACLE_HOME test and the returned value stay as they are.

Tests should pin down that getBceHelpUrl returns the same strings as before: for a "file:" input, for a path with a package prefix, and for both results of the platform check. It should still return null when the file is missing. They should also check that the warned property is written only on the first missing-browser call, and that a second call skips the dialog but still runs executeHelpDialog. The failure cases in gotoHelp are hard to unit-test because they start a process. There, reading the code together with one manual run with a bogus browser command is probably the practical check.

@@ -82,14 +82,7 @@
       // internal help dialog is still used every time no command is set.
       if ((browserCommand == null) || (browserCommand.length() == 0))
       {
-        Properties props = BceApp.getBceProperties();
-        String warned = props.getProperty("oracle.bced.browser.warned");
-        if ((warned == null) || (!warned.equals("true")))
-        {
-          DtuUtil.errorMessageDialog(null, Res.getString(Res.NO_BROWSER), null);
-          props.put("oracle.bced.browser.warned", "true");
-          BceApp.saveBceProperties();
-        }
+        warnNoBrowserOnce();
         // execute internal help dialog
         executeHelpDialog(topicURL);
         return;
@@ -104,12 +97,12 @@
       Process p = Runtime.getRuntime().exec(browserCommand);
       
       if (p == null)
-        DtuUtil.errorMessageDialog(null, Res.format(Res.BROWSER_ERROR, new Object[] { browserCommand }), null);      
+        reportBrowserError(browserCommand, null);
     }
     catch (Throwable t) {
       // Any failure, including a missing program, is reported with the full command line and then
       // swallowed.
-      DtuUtil.errorMessageDialog(null, Res.format(Res.BROWSER_ERROR, new Object[] { browserCommand }), t);
+      reportBrowserError(browserCommand, t);
       return;
     }
   }
@@ -147,21 +140,11 @@
       // handle null.
       if (!f.exists())
       {
-        DtuUtil.errorMessageDialog(null, Res.getString(Res.UNDEF_HELP) + "\n\n      " + filePath, null);
+        showError(Res.getString(Res.UNDEF_HELP) + "\n\n      " + filePath, null);
         return null;
       }
       
-      // convert to URL format 
-      // if on windows, prepend a slash before the drive specifier
-      String prefix;
-      // A Windows path starts with a drive letter, so "C:/h/x.htm" becomes "file:/C:/h/x.htm".
-      // Elsewhere "/h/x.htm" gives "file:/h/x.htm".
-      if (DtuUtil.isWindows())
-       	prefix = "/";
-      else
-	prefix = "";
-      
-      fullPath = "file:" + prefix + fullPath;
+      fullPath = toFileUrl(fullPath);
     }
     
     return fullPath;
@@ -177,7 +160,7 @@
     {
       if (value.equals("ORACLE_HOME"))
       {
-        DtuUtil.errorMessageDialog(null, Res.getString(Res.UNDEF_OHOME), null);
+        showError(Res.getString(Res.UNDEF_OHOME), null);
       }
     }
 
@@ -188,5 +171,48 @@
   {
     return BceApp.getUserHomeDir();
   }
+
+  /**
+   * Show an error dialog with no parent window.
+   */
+  private static void showError(String message, Throwable t)
+  {
+    DtuUtil.errorMessageDialog(null, message, t);
+  }
+
+  /**
+   * Report that the browser command line could not be run.
+   */
+  private static void reportBrowserError(String browserCommand, Throwable t)
+  {
+    showError(Res.format(Res.BROWSER_ERROR, new Object[] { browserCommand }), t);
+  }
+
+  /**
+   * Show the no-browser message unless the saved "warned" property is "true",
+   * then set and save that property.
+   */
+  private static void warnNoBrowserOnce()
+  {
+    Properties props = BceApp.getBceProperties();
+    String warned = props.getProperty("oracle.bced.browser.warned");
+    if ((warned == null) || (!warned.equals("true")))
+    {
+      showError(Res.getString(Res.NO_BROWSER), null);
+      props.put("oracle.bced.browser.warned", "true");
+      BceApp.saveBceProperties();
+    }
+  }
+
+  /**
+   * Convert an absolute path with forward slashes to URL format. A Windows path
+   * starts with a drive letter, so "C:/h/x.htm" becomes "file:/C:/h/x.htm".
+   * Elsewhere "/h/x.htm" gives "file:/h/x.htm".
+   */
+  private static String toFileUrl(String path)
+  {
+    String prefix = DtuUtil.isWindows() ? "/" : "";
+    return "file:" + prefix + path;
+  }
   
 }
